Skin images are found by building a path and passing it through String.format as the format string. If the selected skin's name contains a "%", every image lookup breaks or resolves to the wrong file. Skin image paths should be joined literally, and the fifteen repeated loading expressions should become simpler.

Right now getSkinPathFormat joins the skins directory, "/", the selected skin name and "/%1$s" into one string. Each caller passes that string to String.format as the format, with an image file name as the argument, and wraps the result in a new BitmapDrawable. The skin name is user-facing data, but it ends up inside a format pattern, so any "%" in it is read as a conversion. The same two-step expression is also repeated once in onCreate and fourteen times in configureSetup, which hides what each line really loads.

I want one private method, getSkinDrawable(fileName), that builds the path by plain concatenation and returns the BitmapDrawable. I could keep the format-string approach and escape "%" in the skin name, but that still leaves a format step that does nothing, plus fifteen repeated wrappers. Another option is a helper that returns only a path string, but every call site builds a BitmapDrawable with getResources() straight away, so returning the drawable removes the most repetition. The directory is still looked up with the same StorageUtils.getDirectory(this, "skins", false, true) call, and the skin name is still read on every call, so the existing behaviour stays the same.

The old method goes away entirely. It is private, so nothing outside the class depends on it. Two comments mention it and have to change. The class header says every image path comes from getSkinPathFormat. The configureSetup comment talks about filling the name "into the path format". Both change to describe the new helper.

Take the skin "summer" and "button.png". Today that gives ".../skins/summer/button.png", and the new code gives the same path, so normal skins see no change. Now take the skin "50%off". The format string becomes ".../skins/50%off/%1$s", and String.format reads "%o" as an octal conversion applied to the String argument, which throws an IllegalFormatException before any image loads. With the new code the path is ".../skins/50%off/button.png". A test should pin down that a skin name containing "%" loads its images from the literal directory.

@@ -2,7 +2,7 @@
  * Skins the photo-flair screen that BasePhotoFlairActivity supplies. onCreate sets the layout, the
  * title-bar background image, and the title taken from the "com.dradetia.pagetitle" extra.
  * configureSetup then fills the base class with skin images, colours, the server URL, texts and
- * feature flags. Every image path comes from getSkinPathFormat, and every value comes from the
+ * feature flags. Every image comes from getSkinDrawable, and every value comes from the
  * settings set named after the selected skin. The lifecycle methods add analytics tracking around
  * the superclass calls.
  */
@@ -27,7 +27,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.photoflair_activity);
 
-    getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "back_title.png")));
+    getSupportActionBar().setBackgroundDrawable(getSkinDrawable("back_title.png"));
 
     Bundle data = getIntent().getExtras();
     // Reads the extras without a null check, so this screen expects to be started with extras that
@@ -37,16 +37,15 @@
   }
 
   /**
-   * The skins directory + "/<selected skin>/%1$s". String.format then
-   * fills in the file name, e.g. "…/<selected skin>/back_title.png".
+   * Loads the named file from the selected skin's directory, i.e. the skins directory +
+   * "/<selected skin>/<file name>", e.g. "…/<selected skin>/back_title.png". The path is joined
+   * directly, so a "%" in the skin name is taken literally.
    */
-  private String getSkinPathFormat() {
-    return new StringBuilder()
-      .append(StorageUtils.getDirectory(this, "skins", false, true).getPath())
-      .append("/")
-      .append(LowerCasePreferences.getSelectedSkin(this))
-      .append("/%1$s")
-      .toString();
+  private BitmapDrawable getSkinDrawable(String fileName) {
+    String path = StorageUtils.getDirectory(this, "skins", false, true).getPath()
+      + "/" + LowerCasePreferences.getSelectedSkin(this)
+      + "/" + fileName;
+    return new BitmapDrawable(getResources(), path);
   }
 
   /**
@@ -89,22 +88,21 @@
     setWelcomeString2(String.valueOf(getSettings().getInt("ClientEventID", 0)));
     setPhotoFolderName(getSettings().getValueOr("PhotoFlairImageSelectText", (String)null));
 
-    // Each image is loaded from a file in the selected skin's directory, with that file name
-    // filled into the path format.
-    setLogoImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "photoflair_logo.png")));
-    setPackBarBgImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "back_photoflair_pack.png")));
-    setSelectedStoreCellBgImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "ind_photoflair_pack_on.png")));
-    setTakePictureImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_takepicture.png")));
-    setChoosePictureImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_choosephoto.png")));
-    setNoPhotoImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_choosephoto_none.png")));
-    setDeleteButtonImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_delete.png")));
-    setGalleryButtonImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_return.png")));
-    setShareButtonImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_share.png")));
-    setButtonBgImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button.png")));
-    setStoreTrayBadgeImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "ind_photoflair_downloaded.png")));
-    setFooterImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "back_toolbar.png")));
-    setResetButtonImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_photoflair_reset.png")));
-    setBackgroundImage2(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "back_photoflair.png")));
+    // Each image is loaded from the file of that name in the selected skin's directory.
+    setLogoImage2(getSkinDrawable("photoflair_logo.png"));
+    setPackBarBgImage2(getSkinDrawable("back_photoflair_pack.png"));
+    setSelectedStoreCellBgImage2(getSkinDrawable("ind_photoflair_pack_on.png"));
+    setTakePictureImage2(getSkinDrawable("button_photoflair_takepicture.png"));
+    setChoosePictureImage2(getSkinDrawable("button_photoflair_choosephoto.png"));
+    setNoPhotoImage2(getSkinDrawable("button_photoflair_choosephoto_none.png"));
+    setDeleteButtonImage2(getSkinDrawable("button_photoflair_delete.png"));
+    setGalleryButtonImage2(getSkinDrawable("button_photoflair_return.png"));
+    setShareButtonImage2(getSkinDrawable("button_photoflair_share.png"));
+    setButtonBgImage2(getSkinDrawable("button.png"));
+    setStoreTrayBadgeImage2(getSkinDrawable("ind_photoflair_downloaded.png"));
+    setFooterImage2(getSkinDrawable("back_toolbar.png"));
+    setResetButtonImage2(getSkinDrawable("button_photoflair_reset.png"));
+    setBackgroundImage2(getSkinDrawable("back_photoflair.png"));
 
     // The server URL is the "CloudDirectory" setting with "PhotoFlair/"; if the setting is empty,
     // only "PhotoFlair/" remains.
